When a style stores its color as a decimal integer string such as "-16777216", every `getColor()` call first hands the string to `Color.parseColor`. That call always throws, and the code logs an error line before falling back to integer parsing. The color is likely read often during rendering and style checks, so decimal colors should resolve without the exception and the spurious error log. Results must not change.

Today `getColor()` returns 0 for a null or empty `mColor` and otherwise always tries `Color.parseColor(mColor)` first. Only when that throws does it log "[getColor] --> parseColor error" and try `Integer.parseInt(mColor)`. `Color.parseColor` accepts two forms: strings starting with '#', or one of a fixed set of alphabetic color names. A decimal string can never match either form. So for a style whose color is stored as "-16777216", each call does the same work. It builds and throws an IllegalArgumentException with its stack trace, writes an error-level log line, and only then parses the integer. Callers use `getColor() == 0` as a check on the style, which is probably evaluated repeatedly rather than once. The cost falls on exactly the configs that are valid, and the log fills with errors that signal nothing wrong.

I want to decide up front which parser can succeed, so that no exception is thrown as control flow. A cheap scan works. It allows an optional leading '+' or '-', requires at least one character after the sign, and then requires every remaining character to pass `Character.isDigit`. That matches the shape `Integer.parseInt` accepts for radix 10, since it also relies on Unicode decimal digits. Strings with that shape go straight to `Integer.parseInt`. Everything else keeps the current path unchanged, including the `parseInt` fallback inside the catch. I leave that fallback in place on purpose so that no odd input changes its result. I considered caching the parsed int alongside `mColor`, but `mColor` is a public field that tests and other code assign directly. A cache would go stale, and the scan avoids the cost without any state.

For edge cases: a lone "-" or "+" fails the length check and falls through to the old path, which logs both errors and returns 0 exactly as before. An overflowing value such as "99999999999" passes the scan, and `parseInt` throws. The new branch catches that, logs the existing parseInt message and returns 0, the same result as before minus the misleading parseColor line. `mColor` is never empty when the scan runs, because the `TextUtils.isEmpty` guard comes first, so reading `charAt(0)` is safe. The javadoc says decimal values are accepted only after color parsing fails, so it needs rewording to say they are read directly.

Two examples. With "-16777216", the present code throws inside `parseColor`, logs, and then returns 0xFF000000. The new code returns 0xFF000000 directly, with no exception and no log line. With "#FF8800", the scan stops at '#' on the first character, `parseColor` runs as before, and the result is 0xFFFF8800 on both versions.

A test should pin down that "-16777216", "+255" and "#FF8800" still return 0xFF000000, 255 and 0xFFFF8800. It should also check that "-", "red-ish" and "99999999999" still return 0. That shows the fast path only changes which parser runs first, not what any input yields.

@@ -91,12 +91,21 @@
 
     /**
      * Returns an ARGB int and never throws. Null or empty gives 0, which is fully transparent. A
-     * color string such as "#FF8800" gives 0xFFFF8800. Failing that, a decimal int is accepted, so
-     * "-16777216" gives 0xFF000000, opaque black. Anything else gives 0.
+     * color string such as "#FF8800" gives 0xFFFF8800. A decimal int is also accepted, so
+     * "-16777216" gives 0xFF000000, opaque black. Anything else gives 0. Decimal values are read
+     * directly, since Color.parseColor can never accept them and would throw on every call.
      */
     public int getColor() {
         if (TextUtils.isEmpty(mColor)){
             return 0;
+        }
+        if (isDecimalColor(mColor)) {
+            try {
+                return Integer.parseInt(mColor);
+            } catch (Exception ex) {
+                SdkDebugLog.e(TAG, "[getColor] --> parseInt error , mColor=" + mColor);
+                return 0;
+            }
         }
         try {
             return Color.parseColor(mColor);
@@ -313,6 +322,23 @@
                 ", mTimeFontPackageConfig=" + mTimeFontPackageConfig +
                 ", mExtraJson='" + mExtraJson + '\'' +
                 '}';
+    }
+
+    /**
+     * True when value is an optional sign followed only by digits, the form Integer.parseInt
+     * accepts and Color.parseColor never does. value must not be empty.
+     */
+    private static boolean isDecimalColor(String value) {
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
